The leave list shows every request in the chosen date range, with no way to narrow it by status. Someone who only wants to know what is still pending, or what was rejected, has to scan all the rows. Let the user tap the "Leave List" title and choose All, Pending, Approved or Rejected. The list should narrow at once without another request, the title should say which status is showing, and the choice should hold for later searches on the same screen. The screen should still open with all leaves and its present title.

Today a successful response assigns the server's result straight to `leaveList`, and the adapter built right after that displays it. Nothing sits between what arrives and what is shown, so the date range is the only thing that decides which rows appear. Over a week that is tolerable. Over several months, a user looking for one rejected request has to read every row.

The need comes from one list playing two parts. `leaveList` is both the record of what the server returned and the list the adapter draws from. If I narrowed it in place, the hidden leaves would be lost and returning to the full view would take a new request. So the first decision is to separate the two: a new `allLeaves` field holds the complete response, while `leaveList` keeps its role as the list on display.

I considered it the other way round, with `leaveList` as the complete list and a new list for the adapter. That would touch every place that hands `leaveList` to an adapter or clears it to empty the screen. Keeping the name with the displayed rows means the existing clear-and-notify pair at the top of the response callback still empties the view, and the adapter construction after a success stays as it is. Only the source of the rows changes.

Another route is to send the status to the server with the dates. I have no basis for assuming the endpoint accepts such a key, and the data needed is already on the device, because each `Leave` carries `getFld_status()`. Filtering locally is immediate, works without a connection once a range has loaded, and leaves the request alone.

For the control, I want something that needs no new view in the layout. The title is already looked up in `onCreateView` and has no click listener there, so it can open a single-choice dialog. A tappable title is easy to overlook, so I add the platform's small down arrow beside it. The wording on opening remains "Leave List". The arrow call sets all four compound drawables, so if the layout already gives the title one it would be replaced; that is probably not the case, but it should be checked.

Tapping a row's status to filter by it is tempting, but it has a trap. If the next search returns nothing with that status, there is no row left to tap and no way back to the full list. The title is present whatever the list contains, so the user can always return to All.

The choice is an index, `statusFilter`, into two parallel arrays. `STATUS_LABELS` supplies both the dialog entries and the title suffix, and `STATUS_CODES` supplies the value to compare. Index 0 is All and its code is null, meaning no comparison is made. The other codes are "0", "1" and "2" for Pending, Approved and Rejected. These must agree with the mapping the rows use for their own labels, and I should confirm that when I make the change.

Take a response with three leaves whose statuses are "0", "1" and "0". Under the present lines `leaveList` has three entries and all three are drawn, whatever the user is looking for. Under the new lines, with `statusFilter` at 0, `filterLeaves` copies all three and the screen looks as it does now. With Pending chosen, `allLeaves` still has three entries, `leaveList` has the first and third, and the title reads "Leave List - Pending". Choosing Rejected gives an empty list under "Leave List - Rejected", and choosing All brings the three back in their original order.

The same filter has to apply when a new response arrives, otherwise a search would show everything under a title that says Pending. So the success branch stores the result in `allLeaves`, turns a null into an empty list as it does now, and fills `leaveList` from `filterLeaves`. If the user has Approved selected and the new range returns five leaves of which one has status "1", one row appears, and the other four remain available through the dialog.

Stale data is the case most easily missed. The callback clears the displayed list before it reads the body, so that a failure after that point does not leave rows from the previous range. With a second list, clearing only the displayed one would leave the old leaves in `allLeaves`, and the next choice in the dialog would bring them back under the new dates. Both lists therefore have to be cleared together in that block.

`filterLeaves` always returns a new list, even for All. That matters because the dialog handler empties `leaveList` before refilling it. If the two fields pointed at the same object, that clear would wipe the complete response as well. Refilling in place, and not assigning a new list, is also what keeps the adapter attached to the right object, so one `notifyDataSetChanged` is enough to redraw.

A leave with a code outside the three known ones still appears under All and under none of the named statuses, which seems the honest outcome. The comparison starts from the known code, so a leave without a status is simply not matched by a named filter. I don't add an entry for other codes, because there is no label for them to carry.

On lifetime, `ActHome` opens this screen with a new `FragmentLeaveList`, so each opening starts at All with the familiar title. If the same fragment instance builds its view again, the index survives in the field, which is why `onCreateView` takes its title from `getHeaderText` and not from a fixed string. The title then agrees with the filter that the next response goes through. The comments on `leaveList` and on the adapter after a success also need new wording, since they say the displayed list is the server's list.

A test should pin a mixed response: All shows every leave in order, each named status shows only its own, and going back to All restores the rest without a second call. It should also pin that a search made while a status is chosen stays narrowed, and that after a refused response no choice in the dialog brings earlier leaves back. Last, cancelling the dialog should leave both the list and the title alone, and the title on first opening should be exactly "Leave List".

@@ -5,13 +5,16 @@
  * fields hold. getLeaveDetails posts the user id and both dates through Retrofit, and its callback
  * either attaches a fresh LeaveAdapter and layout manager to the RecyclerView or shows a warning
  * dialog. The two date pickers bound each other through the fromDate flag, and the header icon
- * toggles ActHome's static drawer.
+ * toggles ActHome's static drawer. Tapping the title narrows the fetched leaves to one status
+ * without a new request.
  */
 package com.calrovik.making.fragment;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
@@ -59,10 +62,28 @@
     private ClassConnectionDetector connectionDetector;
 
     /**
+     * Labels and status codes of the filter choices, matched by index. The null code of the first
+     * choice stands for no filtering.
+     */
+    private static final String[] STATUS_LABELS = {"All", "Pending", "Approved", "Rejected"};
+    private static final String[] STATUS_CODES = {null, "0", "1", "2"};
+
+    /**
      * Shared with the adapter built in onCreateView, so clearing it empties the shown list; a
-     * successful response replaces it with the server's list and a new adapter.
+     * successful response replaces it with the leaves that pass the status filter and a new
+     * adapter.
      */
     private ArrayList<Leave> leaveList = new ArrayList<>();
+    /**
+     * Every leave of the last successful response, whatever the filter hides. It is never the same
+     * object as leaveList, so the shown list can be cleared and refilled from it.
+     */
+    private ArrayList<Leave> allLeaves = new ArrayList<>();
+    /**
+     * Index into STATUS_LABELS and STATUS_CODES of the chosen filter; it also applies to later
+     * searches.
+     */
+    private int statusFilter = 0;
     /**
      * Compared with 0 in the response callback; at 0 each response first clears the rows already
      * shown.
@@ -111,7 +132,15 @@
 
         ivFragmentHeader = rootview.findViewById(R.id.ivFragmentHeader);
         tvHeaderText = rootview.findViewById(R.id.tvHeaderText);
-        tvHeaderText.setText("Leave List");
+        tvHeaderText.setText(getHeaderText());
+        // The arrow hints that the title can be tapped.
+        tvHeaderText.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        tvHeaderText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectStatusFilter();
+            }
+        });
         ivFragmentHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -207,6 +236,8 @@
                     // Clearing and notifying before the body is read means that any later failure
                     // leaves an empty list and not rows from the previous range.
                     if (startLimit == 0) {
+                        // Cleared too, or the filter could bring back rows of the previous range.
+                        allLeaves.clear();
                         leaveList.clear();
                         leaveAdapter.notifyDataSetChanged();
                     }
@@ -216,13 +247,14 @@
                                 response.body().getMessage().split("-");
                             // A null result becomes an empty list, so the next fetch's clear call
                             // has a list to act on.
-                            leaveList = response.body().getResult();
-                            if (leaveList == null)
-                                leaveList = new ArrayList<>();
+                            allLeaves = response.body().getResult();
+                            if (allLeaves == null)
+                                allLeaves = new ArrayList<>();
+                            leaveList = filterLeaves();
 
                             // A new adapter and layout manager are attached on each success; the
-                            // adapter holds this response's list, which is the list the next fetch
-                            // clears.
+                            // adapter holds this response's filtered leaves, which is the list the
+                            // next fetch clears.
                             leaveAdapter = new LeaveAdapter(getActivity(), leaveList);
                             LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
                             recyclerView.setLayoutManager(mLayoutManager);
@@ -269,6 +301,50 @@
 
     }
 
+    /**
+     * Lets the user choose which status to show. A choice updates the title and refills the shown
+     * list from the leaves already fetched; Cancel changes nothing.
+     */
+    private void selectStatusFilter() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Show Leaves");
+        builder.setSingleChoiceItems(STATUS_LABELS, statusFilter, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                statusFilter = which;
+                tvHeaderText.setText(getHeaderText());
+                // Refilled in place, because the adapter holds this list object.
+                leaveList.clear();
+                leaveList.addAll(filterLeaves());
+                leaveAdapter.notifyDataSetChanged();
+                dialogInterface.dismiss();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Returns a new list of the fetched leaves that have the chosen status, in the server's order.
+     */
+    private ArrayList<Leave> filterLeaves() {
+        String code = STATUS_CODES[statusFilter];
+        ArrayList<Leave> filtered = new ArrayList<>();
+        for (Leave leave : allLeaves) {
+            if (code == null || code.equals(leave.getFld_status())) {
+                filtered.add(leave);
+            }
+        }
+        return filtered;
+    }
+
+    private String getHeaderText() {
+        if (statusFilter == 0) {
+            return "Leave List";
+        }
+        return "Leave List - " + STATUS_LABELS[statusFilter];
+    }
+
     private void selectDateTo(final EditText editText, String whichDate) {
         // Get Current Date
         final Calendar c = Calendar.getInstance();
